There is no way to wipe the stored ad statistics. Once records are in the database file, they stay until the file happens to fail with an SQL error during loading. Only then does the helper delete and recreate it. A caller that wants to start counting from zero has no supported route. This matters for a settings action or a debug switch. Please add a public way to clear all stored records while the helper is open. The in-memory map must agree with the file afterwards. Readers and writers must be kept out while this happens, the same way they are during a load.

Today the only code that empties the storage is the recovery branch in loadAllResources. When mStorage.loadItems throws an SQLiteException, the helper closes the connection and fetches a context from AppApplication.getInstance(). It deletes the file named by dbFilename, swallowing and logging any failure. It then opens a new AdsSQLiteConnection and loads once more. That is exactly the "start from nothing" behaviour a reset needs, but it can only be reached by a broken file. No public method offers it.

I want a public reset that takes a Context, like init does. It closes the current connection, deletes and recreates the database file, and leaves the map matching the file. The delete-and-reopen steps already exist inline in the recovery branch. I will move them into a private recreateStorage(Context) and call it from both places, so the two paths cannot drift apart. The recovery branch keeps its own context lookup, its early return when AppApplication.getInstance() is null, and its final loadItems call. Its behaviour stays as it is.

Why not simply clear the map and leave the file? Every entry the map held would come back on the next init, because loadAllResources reads the file again. Why not only delete the file and call init? That depends on close and init being called in the right order by the caller. It also gives no protection against a getStore or updateItem arriving between them.

The locking follows load closely. reset returns at once when mClosed is set. It then takes the dbFilename lock and sets mLoadingResources to true inside a try. It checks mClosed again, because close may have run while this thread waited, and clears the flag in finally. While the flag is up, getStore and updateItem log and return early, exactly as during a load. close sets mClosed before it waits on the same lock, so a close that arrives mid-reset makes the read listener return false. close then runs as soon as reset releases the lock.

After recreateStorage, reset calls loadAllResources instead of just calling stores.clear(). The deletion inside recreateStorage can fail, and that failure is only logged. If the old file survives, the new connection sees the old rows. Reloading puts them back in the map, so the map and the file agree either way. If the deletion worked, loadAllResources clears the map and reads an empty file, leaving the map empty. One side effect is that an SQLiteException on the fresh file goes through the same recovery branch and may propagate out of reset. The existing comment says it propagates out of load, so I will reword it to name both callers.

Closing the old connection is wrapped in a catch of SQLiteException that is ignored. This mirrors the recovery branch, because a failing close should not stop the wipe. I also let reset return early when the context is null. Otherwise deleteDatabase would throw inside recreateStorage's broad catch, and the helper would then try to build a connection from a null context.

One caveat belongs in the method's comment rather than in code. AdsHelper keeps AdsStoreInfo objects it got from getStore, such as currentInfo and allTimeInfo. Those carry ids from the old file. After a reset, updateItem on such an object has an id of zero or more, so it goes to mStorage.updateItem instead of addItem. That probably matches no row in the new file and writes nothing. Callers should fetch fresh entries through getStore afterwards, and a new entry starts with id -1, so it is inserted. I cannot reset ids on held objects from here, because the only members of AdsStoreInfo this class uses besides the constructor are getRating and getId, so documenting this is the honest option.

Take an example. The file holds one row for rating 3 with id 5. Today, getStore(3, false) returns that entry, and the only way to lose it is a read failure. With the new code, reset(context) deletes the file and loadAllResources leaves the map empty. getStore(3, false) then returns null. getStore(3, true) creates an entry with id -1, and updateItem inserts it through addItem.

Second example: reset is called before init, or after close. mClosed is true, so reset returns without touching the lock, the map or mStorage. That matches how load behaves in the same state. With a null context and an open helper, reset also returns without changing anything.

Several comments now state things that become false. The class header says only load and close share the lock and speaks only of loads blocking getStore and updateItem. The javadoc on mLoadingResources says it is cleared only in load's finally block. The comment in close says the lock is shared with load. Each gets the reset wording. Nothing else a caller sees changes: init, load, close, getStore and updateItem keep their signatures and results.

A test should pin down several things. After reset, a previously stored rating is gone from both the map and the file, so a following init still finds nothing. getStore returns null while reset holds mLoadingResources. A closed helper ignores reset. A new entry created after the reset is inserted rather than updated.

@@ -2,9 +2,11 @@
  * Keeps one process-wide cache of ad statistics records keyed by rating, filled from a database
  * file through AdsSQLiteConnection. init closes any earlier connection, opens a new one and loads
  * every stored record into the map. After that, getStore reads or creates entries, and updateItem
- * writes an entry back, inserting it when its id is negative and updating it otherwise. Both
- * methods return early while the helper is closed or a load is running, and load and close lock on
- * the same object so the connection is not swapped in the middle of a read.
+ * writes an entry back, inserting it when its id is negative and updating it otherwise. reset
+ * wipes every stored record by deleting and recreating the database file, then reloads the map.
+ * getStore and updateItem return early while the helper is closed or a load or reset is running,
+ * and load, reset and close lock on the same object so the connection is not swapped in the
+ * middle of a read.
  */
 package com.galsatix.keyboard.ads;
 
@@ -25,8 +27,8 @@
     private Map<Long, AdsStoreInfo> stores = new HashMap<>();
     private boolean mClosed = true;
     /**
-     * Starts true and is cleared only in load's finally block, so getStore and updateItem refuse
-     * to work until a first load has finished.
+     * Starts true and is cleared only in the finally blocks of load and reset, so getStore and
+     * updateItem refuse to work until a first load has finished, and again while a reset runs.
      */
     private volatile boolean mLoadingResources = true;
     private volatile AdsSQLiteConnection mStorage;
@@ -66,22 +68,30 @@
             Context mAppContext = AppApplication.getInstance();
             if(mAppContext == null) return;
 
-            try {
-                // Try deleting the database file.
-                mAppContext.deleteDatabase(dbFilename);
-            } catch (Exception ex) {
-                // Nothing much to do in the case of this exception.
-                Log.w(MainActivity.TAG, "Failed to delete database file " + dbFilename + "!");
-                ex.printStackTrace();
-            }
-
             // Recreate storage and try to load it again.
-            mStorage = null;
-            mStorage = new AdsSQLiteConnection(mAppContext, dbFilename);
+            recreateStorage(mAppContext);
             // A second SQLiteException from this retry is not caught here; it propagates out of
-            // load after load's finally block clears mLoadingResources.
+            // load or reset after that method's finally block clears mLoadingResources.
             mStorage.loadItems(readListener);
         }
+    }
+
+    /**
+     * Deletes the database file and opens a fresh connection to it. A failed deletion is only
+     * logged, so the new connection may still find the old rows.
+     */
+    private void recreateStorage(Context context) {
+        try {
+            // Try deleting the database file.
+            context.deleteDatabase(dbFilename);
+        } catch (Exception ex) {
+            // Nothing much to do in the case of this exception.
+            Log.w(MainActivity.TAG, "Failed to delete database file " + dbFilename + "!");
+            ex.printStackTrace();
+        }
+
+        mStorage = null;
+        mStorage = new AdsSQLiteConnection(context, dbFilename);
     }
 
     public void close() {
@@ -90,8 +100,8 @@
         if (mClosed) return;
         mClosed = true;
 
-        // The dbFilename string is the lock shared with load, so closing waits for a running load
-        // to finish.
+        // The dbFilename string is the lock shared with load and reset, so closing waits for a
+        // running load or reset to finish.
         synchronized (dbFilename) {
             if (mStorage != null) mStorage.close();
             mStorage = null;
@@ -143,6 +153,32 @@
         }
     }
 
+    /**
+     * Wipes every stored ad statistics record. The current connection is closed, the database
+     * file is deleted and recreated empty, and the map is reloaded from it. Entries handed out
+     * before the reset still carry their old ids, so callers should fetch fresh ones through
+     * getStore afterwards. Does nothing while the helper is closed.
+     */
+    public void reset(Context context) {
+        if (mClosed || context == null) return;
+        synchronized (dbFilename) {
+            try {
+                mLoadingResources = true;
+                // Same re-check as in load: close may have run while this thread waited.
+                if (mClosed) return;
+                try {
+                    if (mStorage != null) mStorage.close();
+                } catch (SQLiteException ignored) {}
+                recreateStorage(context);
+                // Reloading instead of only clearing keeps the map in step with the file even
+                // when the deletion above failed and the old rows are still there.
+                loadAllResources();
+            } finally {
+                mLoadingResources = false;
+            }
+        }
+    }
+
     public void updateItem(AdsStoreInfo item) {
         if(isClosed() || mLoadingResources) {
             Log.e(MainActivity.TAG, "Failed updateItem, close or loading");
